When renaming a device fails, the user only gets a brief toast and the name they typed is lost, so they must start over. After a failure, offer the name prompt again with the typed name, or the previous name if they entered only spaces.

`showRenameDialog` trims the input, passes it to `viewModel.renameDevice`, and the callback does nothing but call `makeToast` with either the success or the failure key. On failure, the trimmed `name` exists only inside that lambda and is discarded once the callback returns. A rename is the one action here that carries typed input, so a failure costs the user more than a repeated tap.

The function already takes the text to pre-fill as `currentName`, so the failure path can call `showRenameDialog` again with the same `deviceId` and the rejected name. I prefer this to retrying automatically, because the callback delivers only a boolean: it does not say whether the name was refused or the request failed, and repeating a refused name would achieve nothing. With the dialog open, the user can correct the name, resubmit it or dismiss it. The existing failure toast stays, since it explains why the dialog is back.

Take a device called "Phone" and the input " Living room TV ". When the rename fails, the present code shows the failure toast and stops. With the change, the same toast appears and the dialog reopens with "Living room TV". If the input is only spaces, `name` is empty after `trim()`, so there is nothing worth restoring and the dialog reopens with "Phone". Such input still goes to the view model as before; whether it is acceptable is not for this callback to decide.

The result probably arrives asynchronously, so the user may have left the screen or rotated the device by then. Showing a dialog from a finished or destroyed activity can throw a `BadTokenException`, so the reopening has to depend on both `isFinishing` and `isDestroyed`. The opening comment says the callbacks only report success as a toast, so it needs correcting too. A test should pin down that a failure reopens the dialog with the trimmed name, that spaces bring back the earlier name, and that neither a success nor a failure on a finishing activity opens a dialog.

@@ -5,7 +5,8 @@
  * the others. It then obtains DeviceManagementViewModel and subscribes to its view object and its
  * loading flag. Each new view object rebuilds the status area, the current-device row and the
  * list. Rename and remove actions from either the holder or the adapter go back through the view
- * model, whose callbacks report success as a short toast. refreshDevices is called on every
+ * model, whose callbacks report success or failure as a short toast. A failed rename also opens
+ * the rename dialog again, so the typed name is not lost. refreshDevices is called on every
  * resume.
  */
 package cz.o2.o2tv.activities.profile
@@ -269,13 +270,20 @@
     }
 
     /**
-     * Show dialog enabling user to change the name of selected device.
+     * Show dialog enabling user to change the name of selected device. If the rename fails, the
+     * dialog is shown again with the name the user typed, ready to be corrected or resubmitted.
      */
     private fun showRenameDialog(deviceId: String, currentName: String) {
         ProfileDialogs.createRenameDeviceDialog(this, currentName, MaterialDialog.InputCallback { _, input ->
             val name = input.toString().trim()
             viewModel.renameDevice(deviceId, name) { success ->
                 makeToast(if (success) "profile.rename.device.success" else "profile.rename.device.failed")
+                // The result may arrive after the user has left the screen, when a dialog can no
+                // longer be attached to this activity.
+                if (!success && !isFinishing && !isDestroyed) {
+                    // A blank input holds nothing worth keeping, so the previous name is offered.
+                    showRenameDialog(deviceId, if (name.isEmpty()) currentName else name)
+                }
             }
         }).show()
     }
